Some of the detail-test helpers can pass when the thing they check is wrong, and others fail with an unrelated exception that hides the cause.

- Checking a started activity's int extra cannot tell a missing extra, or one of another type, from the value -1.
- The empty-value rule checks the text of look-alike values but never that their view stays visible.
- Saving with a key given twice quietly posts only the last value.
- A missing chip text, or a screen that started nothing, surfaces as a NullPointerException.

Each of these should fail as a clear assertion that says what was expected.

These helpers are shared by every detail-screen test, so a gap in one of them turns into a gap in all of those tests. I looked for places where a wrong outcome still passes, and for places where a wrong outcome fails in a way that points away from the cause. There are five, and they all need the same fix: the check has to test the thing it claims to test, and its failure has to name it.

The clearest false pass is the int-extra overload of started. It reads the extra with getIntExtra(key, -1), and its own comment admits that a missing extra passes when the expected value is -1. The same default also comes back when the extra exists but has another type. The Bundle catches the ClassCastException, logs a warning and returns the default. So a screen that sends the id as a long or a String gives -1. If the expected value is a real id, the failure reads "expected 3 but was -1", which suggests the screen sent the wrong number rather than the wrong type.

Here is one example. Expecting -1 for key "k" when the intent carries no extras at all passes today. With the new lines it fails, because the extras bundle is null. Here is another. Expecting 3 for "tourId" when the screen put 3L fails today with "was -1". With the new lines it fails with "extra tourId is not an int: 3 (Long)". For a proper int extra of 3, both versions pass, so the existing callers that expect 3 or 2 keep working.

For the fix, I take the Bundle from the started intent and check the following, in order:
- the bundle is not null,
- it contains the key, and the message lists the keys it does have,
- the stored object is an Integer.
Only then do I compare the value. I considered a different default, such as Integer.MIN_VALUE, but that only moves the blind spot and still cannot tell a missing extra from a wrong type. Reading the raw object is the only way to separate the cases. Bundle.get is deprecated on newer platforms but still works. That is acceptable in a test helper that needs to see the stored type.

The plain started overload has a related problem. Its comment says that when nothing was started, next is null and getComponent throws. An implicit intent has a null component, so it throws the same way. Both cases fail today, but as a NullPointerException inside the helper rather than as an assertion naming the expected screen. I add two assertNotNull checks, one on the intent and one on its component, and each message names the expected class. The comparison of class names stays as it is. The comment has to change, because after this change the helper no longer throws from getComponent.

The empty-value rule is the second false pass. For the six empty values it checks only visibility. For the look-alikes "N/a", "NA", " - " and "0" it checks only the text. A binder that sets the text and then hides the view would pass, even though the doc comment promises that look-alikes are shown. Suppose a binder treats "0" as empty, sets the text anyway and marks the view GONE. Today that passes. With the new lines, the added check that "0" leaves the view VISIBLE fails.

I build each view fresh, as today, so the view starts VISIBLE. I do not make the check stricter by binding into a previously hidden view. That would also demand that binders reset visibility on every call. It is a worthwhile question, but it is a different rule from the one the helper documents, and it could fail screens that are correct for how they are used now.

The failures in that rule are also hard to read. "expected:<8> but was:<0>" does not say which of the six values broke. For " - " and "-" the difference is invisible in a report. So every assertion in both loops gets a message that names the value. A small helper quotes the value and renders null as the bare word null, so that padding shows and null cannot be mistaken for the string "null".

The chip comment in assertEmptyRule stays true. Each empty value still goes through the screen's own binder once, so callers still see six extra chips.

The chips helper fails through a NullPointerException or a ClassCastException when a chip has no TextView with id suggestionText. I want an assertion that names the chip's position instead. I hold the found view as a plain View and assert that it is a TextView, which also covers null because instanceof is false for null. Then I cast it. The texts come back in the same order as before, so the callers' list comparisons still work.

In save, the key/value loop has two weaknesses:
- An odd count throws ArrayIndexOutOfBoundsException, which the comment only describes.
- A key given twice is silently overwritten by HashMap.put. For example, save("x", "name", "a", "name", "b") posts only name=b, and a test built on that call checks something other than what it reads as.

I fail both cases before anything is posted, with messages that carry the endpoint and the key. The odd count has to be tested with an explicit if rather than assertTrue. The message reads the last element, and building it eagerly would throw for an empty argument list. Throwing AssertionError directly matches how save already reports a refused reply. The parsing of the reply, and its message, stay exactly as they are.

I thought about making the id check stricter as well, since getInt quietly coerces a string or fractional id. The backend stand-in probably emits integer ids already, but I have not checked that. Demanding an Integer there could break existing saves for a reason unrelated to this task, so I leave it alone.

New imports are needed: assertNotNull, assertTrue and assertFalse, plus android.os.Bundle. A test of the helpers themselves should pin down four things:
- a missing extra with expected -1 now fails,
- an extra stored as a long fails with its type named,
- a binder hiding "0" fails the empty rule,
- a repeated key in save fails without posting.

@@ -8,10 +8,14 @@
 package com.fendelor.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +60,12 @@
     static List<String> chips(ViewGroup suggestions) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < suggestions.getChildCount(); i++) {
-            // Each chip view must contain a TextView with id suggestionText; if it is missing or
-            // is not a TextView, the lookup or the cast fails the test.
-            texts.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.suggestionText)).getText().toString());
+            // Each chip view must contain a TextView with id suggestionText; a chip without one
+            // fails the test with its position instead of a NullPointerException or
+            // ClassCastException.
+            View text = suggestions.getChildAt(i).findViewById(R.id.suggestionText);
+            assertTrue("chip " + i + " has no TextView suggestionText: " + text, text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -66,17 +73,29 @@
     /** Checks that screen started target and returns the intent. */
     static Intent started(Activity screen, Class<?> target) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
-        // following start. If nothing was started, next is null and getComponent throws.
+        // following start. If nothing was started, or the intent names no component (an implicit
+        // intent), the check fails with the expected class in its message.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), next);
+        assertNotNull("started intent names no component, expected " + target.getName() + ": " + next,
+                next.getComponent());
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Checks that screen started target with the int extra key = value. */
     static void started(Activity screen, Class<?> target, String key, int value) {
-        // -1 is the default, so a missing extra fails the check unless the expected value is
-        // itself -1.
-        assertEquals(value, started(screen, target).getIntExtra(key, -1));
+        // getIntExtra answers its default both for a missing extra and for one of another type
+        // (a long or a String id), so an expected value equal to that default would pass without
+        // the extra being sent. The extra is therefore looked up in the bundle and must be an int.
+        Bundle extras = started(screen, target).getExtras();
+        assertNotNull("started " + target.getName() + " without extras, expected " + key, extras);
+        assertTrue("started " + target.getName() + " without extra " + key + ", has " + extras.keySet(),
+                extras.containsKey(key));
+        Object extra = extras.get(key);
+        assertTrue("extra " + key + " is not an int: " + extra
+                + (extra == null ? "" : " (" + extra.getClass().getSimpleName() + ")"), extra instanceof Integer);
+        assertEquals(value, ((Integer) extra).intValue());
     }
 
     /** A fresh app before Splash has run, ready to talk to the backend (for signIn and save). */
@@ -89,9 +108,14 @@
     /** Posts a save to the backend stand-in as the app does (a new record: no id) and returns the new id. */
     static int save(String endpoint, String... keyValues) {
         Map<String, String> params = new HashMap<>();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read as key, value pairs. A key without a value, or a key given twice
+        // (where the later value would silently replace the earlier one), fails the test before
+        // anything is posted.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("save " + endpoint + ": key without a value: " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            assertFalse("save " + endpoint + ": key given twice: " + keyValues[i], params.containsKey(keyValues[i]));
             params.put(keyValues[i], keyValues[i + 1]);
         }
         String reply = Support.post(endpoint, params);
@@ -112,14 +136,20 @@
         for (String empty : new String[]{null, "", "-", "N/A", "n/a", "#"}) {
             TextView view = new TextView(screen);
             bind.accept(empty, view);
-            assertEquals(View.GONE, view.getVisibility());
+            assertEquals("value " + quoted(empty) + " must hide the view", View.GONE, view.getVisibility());
         }
         // Values that only look empty, such as a padded dash, mixed-case N/a or 0, must be shown
-        // verbatim.
+        // verbatim: the text is set and the view stays visible.
         for (String shown : new String[]{"N/a", "NA", " - ", "0"}) {
             TextView view = new TextView(screen);
             bind.accept(shown, view);
-            assertEquals(shown, view.getText().toString());
+            assertEquals("value " + quoted(shown) + " must be shown verbatim", shown, view.getText().toString());
+            assertEquals("value " + quoted(shown) + " must leave the view visible", View.VISIBLE, view.getVisibility());
         }
     }
+
+    /** A value as failure messages show it: quoted so padding is seen, null as the bare word. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
